The multi-picture row gives no clue when it lays out badly. If the original size of a picture comes back as zero, the row ends up with an unusable aspect ratio, or one picture gets no width, and nothing is written to the log. Please make these cases traceable: a warning that identifies the picture and the values involved, plus optional debug output, off by default, covering data binding, measuring and clicks, including clicks nobody handles. Output should show which row it belongs to. Layout, image loading and click behaviour must stay exactly as they are.

The row takes its shape entirely from numbers that `ImageSizeUtil` returns. `setData` adds up `getImageOriginalWight` for every picture, divides the sum by `getImageOriginalHeight` of the first picture, and hands the quotient to `setAspectRatio`. Later the same width call supplies `lp.weight` for each child. None of these values is checked or recorded, so one bad number turns directly into a bad layout without leaving a trace.

The most likely bad number is zero. I still have to check what `ImageSizeUtil` returns when it cannot determine a size, but zero is the probable answer. The division is done in `Float`, so a zero height does not throw. It produces `Infinity` when the widths add up to something positive, and `NaN` when they add up to zero as well. A zero total over a valid height gives a ratio of 0. All three values travel on into measuring, and whoever sees the broken row has no way to tell which picture caused it.

Two example inputs show the difference. Take two pictures with original widths of 600 and 400 and a first height of 500. The total is 1000, the ratio is 2.0, and the weights are 600 and 400. That is healthy today and must produce no warning afterwards. Now take widths of 600 and 0 with a first height of 0. The present lines pass `Infinity` to `setAspectRatio`, give the second child a weight of 0, and say nothing. With the new lines the same values are passed on, but one warning reports the ratio `Infinity`, the total width of 600.0, the zero height and the first picture, and a second warning reports that the picture at index 1 has an original width of 0.0.

I want two separate checks because they catch different failures. If the first picture has a valid height and only a later picture lacks its width, the ratio is finite and positive, so a check on the ratio alone stays silent while that picture gets no share of the row. The ratio check therefore sits right before `setAspectRatio`, and the width check sits where the weight is assigned, next to the effect it explains. The ratio condition needs `isFinite` as well as the comparison with zero, because `NaN <= 0f` is false and `Infinity` is greater than zero.

It is tempting to repair the values at the same time, for instance by substituting a default ratio or an equal weight. I leave that out. A fallback changes what users see, and the right one depends on how often sizes are missing and why, which is exactly what this output should reveal. So `setAspectRatio` still receives the plain quotient, and `lp.weight` still receives the plain width.

The two kinds of message deserve different levels. A missing size is a fault in the data or in the size lookup, so it goes out through `Log.w` without any switch. The rest describes normal operation and is useful only while someone is investigating, so it goes through a helper that first asks `Log.isLoggable` for the `DEBUG` level. On Android that is false for a tag by default and can be turned on with a system property on the device, which means no build flag or setting is needed. The tag is 17 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Measuring is the place where cost matters, because `onMeasure` can run many times during one layout. The debug helper is `inline` and takes a lambda, so the message string is built only after the level check succeeds. The remaining cost per pass is the check itself, which I consider acceptable in a view that measures several image children anyway.

In `onMeasure`, `super.onMeasure` receives `spec.widthSpec` and `spec.heightSpec`, while the method itself was given `widthMeasureSpec` and `heightMeasureSpec`. The preceding call takes `spec`, `aspectRatio`, `layoutParams` and the padding, so the two pairs can differ. I log both pairs, formatted by `View.MeasureSpec.toString`, together with the resulting measured size. That shows whether the ratio had any effect, and which dimension it changed. How that helper treats `NaN` or `Infinity` still has to be checked, and this line makes it observable.

For binding, one debug line gives the old ratio, the new one, the number of pictures and the number of children that already exist. The line is written before `setAspectRatio` runs, because afterwards the old value may be gone. The early exit for an empty list also gets a line, since a row that is hidden on purpose and a row that collapses to nothing look alike on screen.

Clicks have a silent path too: when `onItemClickListener` is null, the tap simply disappears. `VideoCmpView` does set a listener on its row, so this is not a fault in normal use, and a debug line is enough. I compute `indexOfChild(v)` before the null check so that both branches can report it. The lookup only reads the child list, and the listener still receives the same index.

Two smaller points help the output to be readable. Several rows can be alive at once, so each message starts with a prefix derived from the identity hash of the view. It is a diagnostic label and not a guaranteed unique key, but it is good enough to follow one row through a log. The local `firstWidth` actually holds a height, and since its value is now printed as a height, I rename it to `firstHeight`. It is a local variable, so no caller is affected.

A test should pin down the warnings and the unchanged results together. With valid sizes, binding writes no warning. With a zero first height, it writes the ratio warning. With only the second width at zero, it writes just the warning for index 1, and that child's weight is still 0. With debug output disabled, measuring and clicking write nothing, and a tap still delivers the child's index to the listener. Rebinding the same faulty list repeats its warnings, which I accept because each line then matches one actual binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,29 @@
 
     private val spec = AspectRatioMeasure.Spec()
 
+    // Tells rows apart when several of them write to the log.
+    private val logPrefix = "row@" + System.identityHashCode(this).toString(16)
+
+    private companion object {
+        // Debug output is off by default. Enable it on a device with
+        // "adb shell setprop log.tag.RatioLinearLayout DEBUG".
+        const val TAG = "RatioLinearLayout"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled, because onMeasure calls this on
+     * every pass.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logPrefix: $message")
+    }
+
     //Item点击监听
     var onItemClickListener: OnItemClickListener? = null
 
@@ -56,6 +80,13 @@
             paddingLeft + paddingRight, paddingTop + paddingBottom
         )
         super.onMeasure(spec.widthSpec, spec.heightSpec)
+        logDebug {
+            "measured ${measuredWidth}x$measuredHeight with aspect ratio $aspectRatio, " +
+                "width spec ${View.MeasureSpec.toString(widthMeasureSpec)} -> " +
+                "${View.MeasureSpec.toString(spec.widthSpec)}, " +
+                "height spec ${View.MeasureSpec.toString(heightMeasureSpec)} -> " +
+                View.MeasureSpec.toString(spec.heightSpec)
+        }
     }
 
     /**
@@ -65,17 +96,29 @@
         val count = picKvList.size
         if (count < 1) {
             visibility = View.GONE
+            logDebug { "empty picture list, row hidden" }
             return
         }
         visibility = VISIBLE
         //作为初始比例
-        val firstWidth = ImageSizeUtil.getImageOriginalHeight(picKvList[0].pic)
+        val firstHeight = ImageSizeUtil.getImageOriginalHeight(picKvList[0].pic)
         var sumWidth = 0f
         for (data in picKvList) {
             sumWidth += ImageSizeUtil.getImageOriginalWight(data.pic).toFloat()
         }
         //根据图片的宽高比例计算轮播的宽高比例
-        setAspectRatio(sumWidth / firstWidth)
+        val ratio = sumWidth / firstHeight
+        // Missing sizes show up here as NaN, Infinity or 0. They are reported, not corrected.
+        if (!ratio.isFinite() || ratio <= 0f) {
+            logWarning(
+                "unusable aspect ratio $ratio for $count pictures: total width $sumWidth, " +
+                    "first height $firstHeight, first picture ${picKvList[0].pic}"
+            )
+        }
+        logDebug {
+            "aspect ratio $aspectRatio -> $ratio, $count pictures, $childCount existing children"
+        }
+        setAspectRatio(ratio)
 
         // Extra children left from an earlier, longer list are hidden, not removed.
         if (childCount > count) {
@@ -100,7 +143,14 @@
             val imageView = getChildAt(i) as ImageView
             imageView.visibility = View.VISIBLE
             val lp = imageView.layoutParams as LinearLayout.LayoutParams
-            lp.weight = ImageSizeUtil.getImageOriginalWight(picKvList[i].pic).toFloat()
+            val originalWidth = ImageSizeUtil.getImageOriginalWight(picKvList[i].pic).toFloat()
+            if (originalWidth <= 0f) {
+                logWarning(
+                    "picture at index $i has original width $originalWidth and gets no share " +
+                        "of the row: ${picKvList[i].pic}"
+                )
+            }
+            lp.weight = originalWidth
             ImageLoader
                 .load(picKvList[i].pic)
                 .scaleType(defaultScaleType)
@@ -110,10 +160,14 @@
 
     //item点击事件
     private val clickListener = View.OnClickListener { v ->
+        // Children are added in list order, so the child's index matches its position in
+        // picKvList.
+        val index = indexOfChild(v)
         if (onItemClickListener != null) {
-            // Children are added in list order, so the child's index matches its position in
-            // picKvList.
-            onItemClickListener?.onItemClick(indexOfChild(v))
+            logDebug { "click on picture at index $index" }
+            onItemClickListener?.onItemClick(index)
+        } else {
+            logDebug { "click on picture at index $index ignored, no onItemClickListener set" }
         }
     }
 
